This restart lambda serves two call shapes: a lesson shape used with kinds 0 to 2, and an option chips shape with kind 3. The lesson constructor accepts any kind. A value outside 0 to 2 is stored without complaint and only fails later, on recomposition, with a confusing cast error. Code that holds one of these lambdas also has no clean way to tell which shape it has, or to read the lesson index and the changed and default bits. Today it must know that the option chips constructor stores these values in swapped fields. Bad kinds should be rejected when the lambda is built, and the stored values should be readable by their meaning.

The class holds two unrelated call shapes in the same loosely typed fields. The option chips constructor always sets kind to 3. It stores the option list in data, the prompt in extra and the selection callback in handler. It also puts changedBits into index and defaultBits into changed. The lesson constructor stores the Lesson, its index, two Action0 callbacks, the changed bits and whatever kind the caller passes. invoke switches on kind. Cases 0, 1 and 2 call showLessonContent, and the default branch casts data to List and calls showOptionChips.

The first weakness is in the lesson constructor's own comment. kind must be 0, 1 or 2, but nothing enforces it. A kind of 3, 7 or -1 is accepted, and the lambda looks healthy until the composable restarts. At that point the default branch casts the Lesson to List and throws ClassCastException from deep inside recomposition, far from the line that built the lambda. Since the constructor already knows exactly which kinds it supports, the natural place to catch a bad value is there, with an IllegalArgumentException that names the kind it got.

The second weakness is the field swap. For kind 3, index does not hold an index and changed does not hold the changed bits. The comments on the fields and on the first constructor explain this, but anyone reading a stored lambda from outside has to repeat the kind check and the swap by hand. The class is the only place that knows the layout, so it should offer a few small readers. One reports whether this is a lesson shape. One returns the lesson index. One returns the changed bits and one the default bits, each picking the right field for the shape.

I also want the magic numbers gone from the dispatch. I plan two public constants, KIND_OPTION_CHIPS at 3 and LAST_LESSON_KIND at 2. The option chips constructor sets KIND_OPTION_CHIPS instead of the literal 3. The lesson constructor checks kind against 0 and LAST_LESSON_KIND. Both constants are compile-time constants, so they can serve as a case label. In invoke, the option chips body moves from the default label to an explicit case KIND_OPTION_CHIPS. The default label then throws IllegalStateException with the unknown kind. With the constructor check in place that default cannot be reached, but a catch-all that silently runs the chips body would hide any future slip.

I considered making the lesson constructor clamp or ignore the kind, because all three lesson cases make the same call. I decided against it. Callers pass a kind on purpose, and quietly mapping 5 to 0 would mask a mistake rather than report it. I also considered folding cases 0 to 2 into one body. That is a separate tidy-up, it changes nothing a caller can see, and it does not serve this task, so I leave those cases alone.

The readers rest on a single predicate, isLessonKind, which is true whenever kind is not KIND_OPTION_CHIPS. Because the constructors now guarantee that kind is either 0 to 2 or exactly 3, that predicate is exact. changedBits returns changed for a lesson and index for option chips. defaultBits returns changed for option chips and 0 for a lesson, since showLessonContent takes no default bits. lessonIndex returns index for a lesson. For option chips it throws IllegalStateException, because index holds changed bits there, and returning them as an index would be a silent lie. Returning -1 was an option, but a caller that forgets the check would then pass -1 on as a position, which is worse than a clear failure.

The option chips case in invoke then builds its flags from changedBits() | 1 and passes defaultBits() as the last argument. For kind 3 these are exactly index and changed, so the call is unchanged. Using the readers there keeps the swap in one place, and the constructor comment can say so instead of pointing at index. The lesson cases keep using this.changed directly. For them changedBits() would give the same value, and changing those lines would add noise without purpose.

Take an example for the option chips shape: a list, the prompt "p", a callback, changedBits 8 and defaultBits 2. Today index is 8 and changed is 2, and invoke calls showOptionChips with updateChangedFlags(9) and 2. With the new lines, kind is KIND_OPTION_CHIPS. changedBits() gives 8 and defaultBits() gives 2, so the call again receives updateChangedFlags(9) and 2. A lesson lambda built with index 4, changed 4 and kind 1 behaves the same before and after. It constructs, and invoke calls showLessonContent with index 4 and updateChangedFlags(5). Its lessonIndex() gives 4, changedBits() gives 4 and defaultBits() gives 0.

The difference shows with a lesson lambda built with kind 5. Today construction succeeds and invoke fails with a ClassCastException, because a Lesson cannot be cast to List. With the new lines the constructor throws IllegalArgumentException with the message "Lesson kind must be between 0 and 2, was 5". The same happens for kind 3, which today would also reach the chips body with a Lesson, and for any negative kind. This is the one behaviour change callers can notice. Any caller that passes an out-of-range kind today would crash anyway on the first restart, so nothing that works now stops working.

Several comments become false and need mending. The note on the lesson constructor that higher values reach the default branch must now describe the rejection. The note on the option chips constructor that the default branch builds its flags from index must point to the readers. The comment on kind should name the two constants. The field comments on index and changed can mention the readers, so nobody reaches for the raw fields by habit. The file header still holds: the constructor decides which shape is stored.

The public fields stay as they are, with the same names, types and values for every valid construction. Code that reads them directly probably still expects that. Both constructor signatures are unchanged, and the Function2 contract of invoke is untouched.

A test should pin down several things. Lesson kinds 0, 1 and 2 construct and report isLessonKind true, while kinds -1, 3 and 5 throw IllegalArgumentException. The option chips constructor yields kind 3 and isLessonKind false. For option chips with changedBits 8 and defaultBits 2, changedBits() returns 8 and defaultBits() returns 2, and lessonIndex() throws IllegalStateException. For a lesson, lessonIndex() returns the index and defaultBits() returns 0. A check that invoke passes the same flags as before for both shapes would guard the dispatch itself.

@@ -22,28 +22,36 @@
 
 public final
 class LessonSelectLambda implements Function2 {
-    // Selects which body invoke runs.
+    /** Kind set by the option chips constructor. */
+    public static final int KIND_OPTION_CHIPS = 3;
+    /** Highest kind the lesson constructor accepts; lesson kinds run from 0 to this value. */
+    public static final int LAST_LESSON_KIND = 2;
+
+    // Selects which body invoke runs: 0 to LAST_LESSON_KIND for a lesson, KIND_OPTION_CHIPS
+    // for option chips.
     public final int kind;
     public final Object data;
     /**
      * For lesson kinds this is the lesson's index; for kind 3 it holds the changed bits of
-     * showOptionChips.
+     * showOptionChips. lessonIndex() and changedBits() read it without checking the kind.
      */
     public final int index;
     public final Object extra;
     public final Function handler;
     /**
      * For lesson kinds these are changed bits used to build flags. For kind 3 they are default
-     * bits passed unchanged as the last argument.
+     * bits passed unchanged as the last argument. changedBits() and defaultBits() read it
+     * without checking the kind.
      */
     public final int changed;
 
     /**
-     * Always sets kind 3. changedBits lands in index and defaultBits in changed, which is why the
-     * default branch builds its flags from index.
+     * Always sets KIND_OPTION_CHIPS. changedBits lands in index and defaultBits in changed;
+     * changedBits() and defaultBits() undo that swap, and the option chips branch builds its
+     * flags through them.
      */
     public LessonSelectLambda(List options, String prompt, Action1 onSelect, int changedBits, int defaultBits) {
-        kind = 3;
+        kind = KIND_OPTION_CHIPS;
         this.data = options;
         this.extra = prompt;
         this.handler = onSelect;
@@ -52,16 +60,45 @@
     }
 
     /**
-     * kind must be 0, 1 or 2 here; any higher value reaches the default branch, which casts the
-     * Lesson to List and fails.
+     * kind must be between 0 and LAST_LESSON_KIND here; any other value is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public LessonSelectLambda(Lesson lesson, int index, Action0 vocabContent, Action0 lessonState, int changed, int kind) {
+        if (kind < 0 || kind > LAST_LESSON_KIND) {
+            throw new IllegalArgumentException("Lesson kind must be between 0 and " + LAST_LESSON_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.data = lesson;
         this.index = index;
         this.extra = vocabContent;
         this.handler = lessonState;
         this.changed = changed;
+    }
+
+    /** Returns true when invoke calls showLessonContent, false when it calls showOptionChips. */
+    public boolean isLessonKind() {
+        return kind != KIND_OPTION_CHIPS;
+    }
+
+    /**
+     * Returns the lesson's index. Only lesson kinds store one; for option chips index holds
+     * changed bits instead, so this throws IllegalStateException.
+     */
+    public int lessonIndex() {
+        if (!isLessonKind()) {
+            throw new IllegalStateException("Option chips carry no lesson index");
+        }
+        return index;
+    }
+
+    /** Returns the changed bits of the wrapped call, whichever field holds them for this kind. */
+    public int changedBits() {
+        return isLessonKind() ? changed : index;
+    }
+
+    /** Returns the default bits passed to showOptionChips; lesson kinds have none and give 0. */
+    public int defaultBits() {
+        return isLessonKind() ? 0 : changed;
     }
 
     @Override
@@ -98,15 +135,17 @@
                 LessonDisplayKt.showLessonContent(lesson, this.index, action0, action1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            default: {
+            case KIND_OPTION_CHIPS: {
                 List options = (List) data;
                 String prompt = (String) extra;
                 Action1 onSelect = (Action1) handler;
                 composer = (Composer) ((Composer) composerArg);
                 intValue = ((Number) ((Number) changedArg)).intValue();
-                PracticeScreensKt.showOptionChips(options, prompt, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), changed);
+                PracticeScreensKt.showOptionChips(options, prompt, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1), defaultBits());
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
